Cleaning background processes only tells the screen how many kill requests were sent, which says little to the user: a request is not a freed process, and nobody learns whether memory was actually released. The class already knows how to read total and available memory, but nothing uses it. I want the clean to be able to report the memory picture along with the count: how much memory became available and how full memory is afterwards. Existing screens that only want the count must keep working unchanged. Reading total memory should not crash when the memory info is empty or malformed.

Today killRunningPro gets the running processes and asks getContain about each program name. It calls killBackgroundProcesses for every name not in the keep table, and it returns how many calls it made. Its own doc comment already admits the weakness. killBackgroundProcesses gives no result, so the number is a count of requests, not of ended processes. Two screens call it and only store that int. Meanwhile getTotalMemory and getAvailMemory sit private and unused. The class has the means to say how much memory a clean released, but it never does.

The wanted outcome is a richer answer from a clean. It should give the request count plus available memory measured just before and just after, along with total memory. Two derived figures matter: the memory gained, and the share of memory in use afterwards. The screens that only want the count must keep compiling and receive the same number they get now.

I will add a public cleanRunningPro that returns a small public static nested result class, CleanResult. killRunningPro then becomes a one-line delegate that returns getKilledCount() of that result. I prefer this to changing killRunningPro's return type, because the existing callers assign the result to an int. I also prefer it to out-parameters or fields on ProcessUtil, because a value object carries one clean's numbers together and cannot go stale between calls. The loop body stays as it is, with the same getContain check, the same kill call and the same count++. So which processes are skipped and how the count is formed do not change.

In cleanRunningPro I read getTotalMemory and getAvailMemory before getRunningProcess and the loop, then read getAvailMemory again after the loop. The only ordering difference from today is that /proc/meminfo and the memory info are read before the process list is fetched. Neither read has side effects on processes, so the kills are unaffected. CleanResult keeps the four raw values with plain getters, so a screen can format them however it likes.

The derived figures need care. killBackgroundProcesses works asynchronously, and other apps keep allocating during the loop, so the second reading can come out lower than the first. A negative freed amount would be nonsense on screen. getFreedMemory therefore clamps availAfter minus availBefore at zero. The used percentage is total minus availAfter, over total, times 100. If total is unknown, meaning zero, it returns 0 instead of dividing by zero. Used is also clamped at zero in case the available figure exceeds the meminfo total on some device. Long arithmetic is enough: with several gigabytes of memory, used times 100 stays far below the long limit.

getTotalMemory has its own fragility, and the report now leans on it. Only IOException is caught. If readLine returns null because the file is empty, lineString.split throws a NullPointerException. If the first line does not split into at least two tokens, stringArray[1] is out of bounds. A non-numeric token makes Integer.parseInt throw NumberFormatException. Before, nothing called getTotalMemory, so none of this could surface. Now every clean calls it, including the plain killRunningPro path the existing screens use. A crash there would break a feature that works today.

So a null line becomes an empty string, the parse only runs when there are at least two tokens, and NumberFormatException is caught next to IOException. In all these cases the result stays 0, the method's existing fallback. I update the comment above the parse to say so. I do not add new closing logic for the reader on the exception paths; that behaviour stays as it is. The debug Log.i loop also stays. With an empty line it logs one empty token under an empty tag, which is harmless.

A worked example. Say the first meminfo line is "MemTotal:       2048000 kB" and available memory reads 500000000 before and 620000000 after, with three unlisted processes. The current killRunningPro returns 3 and nothing else. The new cleanRunningPro returns killed 3, total 2097152000, before 500000000, after 620000000. getFreedMemory gives 120000000. getUsedPercent gives (2097152000 − 620000000) × 100 / 2097152000, which truncates to 70. killRunningPro still returns 3.

A second case: the after-reading comes out at 480000000 because something else grew meanwhile. getFreedMemory gives 0, not −20000000, and getUsedPercent uses the after value as measured. If meminfo were empty, the current getTotalMemory would throw a NullPointerException. The new one returns 0, so getUsedPercent returns 0 and the count still comes back intact.

Beyond the two methods, the class header comment needs a sentence about the report, since it currently describes the memory methods as unrelated extras. The killRunningPro doc comment stays true as written: it still returns requests, and database hits are still skipped. No import is needed, because ActivityManager, List and TastInfo are already imported. getContain still opens and closes the database per lookup. That is outside this task, and the header already says so.

Tests should pin down four things. killRunningPro and cleanRunningPro().getKilledCount() agree for the same process list and keep table. getFreedMemory is never negative and equals the difference when after exceeds before. getUsedPercent is 0 when total is 0 and truncates as in the 70 example. getTotalMemory returns 0 rather than throwing for an empty first line, a one-token line and a non-numeric size. The result class can be tested directly through its package-private constructor with fixed values.

@@ -4,7 +4,8 @@
  * helper and the database object once from the activity. killRunningPro fetches the process list
  * and calls getContain for each entry, and getContain opens and closes the database on each
  * lookup. The remaining methods read total memory from /proc/meminfo and available memory from
- * ActivityManager.
+ * ActivityManager; cleanRunningPro uses them to measure available memory around a clean and
+ * returns the kill count together with those readings.
  */
 package com.tellarix.system.util;
 
@@ -48,8 +49,18 @@
 	 * skipped.
 	 */
 	public int killRunningPro() {
+		return cleanRunningPro().getKilledCount();
+	}
+
+	/**
+	 * Kills the same processes as killRunningPro and reads available memory before and after, so
+	 * the caller can show how much memory the clean released along with the request count.
+	 */
+	public CleanResult cleanRunningPro() {
 		
 		ActivityManager am=(ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		long totalMemory=getTotalMemory();
+		long availBefore=getAvailMemory();
 		int count=0;
 		List<TastInfo> killList=getRunningProcess();
 		for(TastInfo mTastInfo:killList){
@@ -58,7 +69,8 @@
 				count++;
 			}
 		}
-		return count;
+		long availAfter=getAvailMemory();
+		return new CleanResult(count, totalMemory, availBefore, availAfter);
 	}
 	
 	private long getTotalMemory(){
@@ -74,16 +86,23 @@
                     localFileReader, 8192);
             //读取meminfo第一行，系统总内存大小
             lineString = localBufferedReader.readLine();
+            if (lineString == null) {
+                lineString = "";
+            }
             stringArray = lineString.split("\\s+");
             for (String num : stringArray)
             {
                 Log.i(lineString, num + "\t");
             }
             // The first meminfo line splits into label, number and unit, so index 1 is the size in
-            // kB; 2048000 kB becomes 2097152000 bytes. An IOException leaves the result at 0.
-            initial_memory = Integer.parseInt(stringArray[1]) * 1024L;
+            // kB; 2048000 kB becomes 2097152000 bytes. An IOException, an empty first line, a line
+            // with fewer than two tokens or a non-numeric size leaves the result at 0.
+            if (stringArray.length > 1) {
+                initial_memory = Integer.parseInt(stringArray[1]) * 1024L;
+            }
             localBufferedReader.close();
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
         }
         return initial_memory;
 	}
@@ -108,4 +127,62 @@
 			return b;
 	    	
 	    }
+
+	/**
+	 * Outcome of one cleanRunningPro call: the number of kill requests and the memory readings
+	 * taken around them. Total memory is 0 when /proc/meminfo could not be read.
+	 */
+	public static class CleanResult {
+		private final int killedCount;
+		private final long totalMemory;
+		private final long availBefore;
+		private final long availAfter;
+
+		CleanResult(int killedCount, long totalMemory, long availBefore, long availAfter){
+			this.killedCount = killedCount;
+			this.totalMemory = totalMemory;
+			this.availBefore = availBefore;
+			this.availAfter = availAfter;
+		}
+
+		public int getKilledCount(){
+			return killedCount;
+		}
+
+		public long getTotalMemory(){
+			return totalMemory;
+		}
+
+		public long getAvailBefore(){
+			return availBefore;
+		}
+
+		public long getAvailAfter(){
+			return availAfter;
+		}
+
+		/**
+		 * Available memory gained by the clean, never below zero, since other processes may
+		 * allocate while the kills are in progress.
+		 */
+		public long getFreedMemory(){
+			long freed = availAfter - availBefore;
+			return freed > 0 ? freed : 0;
+		}
+
+		/**
+		 * Share of total memory in use after the clean, from 0 to 100, or 0 when total memory is
+		 * unknown.
+		 */
+		public int getUsedPercent(){
+			if(totalMemory <= 0){
+				return 0;
+			}
+			long used = totalMemory - availAfter;
+			if(used < 0){
+				used = 0;
+			}
+			return (int)(used * 100 / totalMemory);
+		}
+	}
 }
